Tapping a search result's button more than once before the screen closes hands the student on again for every tap. In direct mode that opens the synthetical evaluation screen two or more times. In result mode it sets the result and finishes repeatedly. Either way the analytics event is recorded once per tap. Each search screen should hand on exactly one chosen student and then stop reacting to taps. The result-mode target screen, the extras and the analytics event for the first tap must stay exactly as they are today.

Today every row binds its button to a lambda that does all the work inline. On each tap it builds a one-element `StudentsBean` list from `list.get(position)` and then branches on `result`. With `result` true it picks the intent class from `mEvaluateType`, calls `setResult` and then `finish`. With `result` false it starts `SyntheticalEvaluateActivity` with the list and `HttpUrlConfig.SYNTHE_EVALUATE`, then calls `finish`. After both branches it fires `MobclickAgent.onEvent(context, "HomeSearchGetResult")`. The existing comment already points out that `finish` only schedules the end of the activity and does not stop the handler.

That scheduling is the root of the problem. `finish()` returns at once, and the window stays on screen and keeps receiving touches until the activity is paused. Nothing in the handler remembers that a hand-off has already happened. A quick second tap on the same button, or on another row's button, runs the whole handler again. In direct mode this means a second `startActivity` call, so the user lands on two stacked evaluation screens and has to back out of one. In result mode `setResult` runs again, possibly with a different student if another row was tapped, and the last tap silently wins. In both modes the analytics event counts taps, not hand-offs.

I want one hand-off per search screen. Once a student has been handed on, any further tap should do nothing. Android already tracks the state I need: `Activity.isFinishing()` becomes true as soon as `finish()` has been called. Both branches call `finish()` on `context`, which the adapter already requires to be an `Activity`. So a check of `context.isFinishing()` at the start of the tap handling covers exactly the window between the first tap and the activity going away. I prefer this to a private boolean flag on the adapter. A flag would duplicate state the framework keeps anyway, and it would not notice a screen that is finishing for some other reason. If the host is already on its way out, starting another activity or setting a result is pointless either way.

I also considered disabling the tapped button. Rows are recycled, so a disabled state would leak into whatever student the row shows next. It would also not stop taps on other rows' buttons. A guard in the shared handler covers every row at once.

Putting the guard into the lambda as it stands would bury it in a long block that mixes bean building, intent choice and the two delivery branches. I would rather reshape that part of the class, and three pieces fall out naturally. `onStudentChosen` does the guarded hand-off. `toStudentsBean` copies a search row into the bean the evaluation screens expect. `buildResultIntent` picks the result intent's class from the evaluate type. `getView` then only binds text, image and listener, which fits its recycling comment much better.

While moving the bean building, I also want to change what the listener captures. Today it captures `position` and reads `list.get(position)` at tap time. If the list behind the adapter changes between the bind and the tap, the tap can hand on a different student than the row shows, or fail with an out-of-range index after a clear. The caller passes in its own list of search results, so the adapter probably shares that list with the activity and sees every change the activity makes to it. I will read the entry once at bind time into a local `item`. The same object then feeds the name, class and image and is captured by the listener, so a tap always hands on exactly the student the row displays. I will rewrite the comment above the listener to say this, because its present wording about reading the entry "as it is now shown" describes the position lookup that goes away.

There is also a dead `setOnClickListener(v -> { })` right before the real one. It is replaced immediately and does nothing. Since I am rewriting the binding anyway, I will drop it.

The copied fields must stay exactly the same. The id goes into both `setmId` and `setSid`, the student number is an empty string, and name, head image and class name are copied as they are. The caller reads this list back from the "all" extra, so its content is effectively a format the evaluation screens rely on, and I am not touching it.

`buildResultIntent` needs care to keep the old choice of screen. The old code ran two independent `if`s over the same intent variable, so if both constants ever matched, the second (`SYNTHE_EVALUATE`) would win. I will check `SYNTHE_EVALUATE` first and return early, then `MODEL_EVENT_EVALUATE`, then fall back to a plain `new Intent()`. That gives the same result for every input, including the hypothetical one where both match. The direct branch keeps starting `SyntheticalEvaluateActivity` with `SYNTHE_EVALUATE`, as the class comment describes. I will write `Activity.RESULT_OK` instead of reaching the constant through the instance; the value is the same. The result intent still carries only the "all" extra, as before.

The analytics call moves with the hand-off and still runs after `finish()`, in both branches. So on the first tap the sequence of effects is unchanged. The only observable difference is that later taps are ignored: no second activity, no second result, no second event. The event therefore now counts completed hand-offs, which matches its name better than a tap count does.

Here are two examples. In direct mode, if the user double-taps the button on row 0 (say a student with id 12), the present code starts `SyntheticalEvaluateActivity` twice, each time with a list holding that student, calls `finish()` twice and records "HomeSearchGetResult" twice. Under the new code, the first tap starts the screen once, finishes and records one event. At the second tap `isFinishing()` is already true, so it returns. In result mode with `MODEL_EVENT_EVALUATE`, if the user taps row 0 and then quickly row 1, the present code leaves row 1's student as the result, because the later `setResult` overwrites the earlier one. The new code returns row 0's student, the one the user actually chose first, with the intent still naming `ModelEventActivity`.

The header comment at the top of the class needs one more sentence: only the first chosen student is handed on, and later taps are ignored while the screen is closing. The field documentation and the constructor stay as they are. The constructor signature is unchanged, so the search activity, which passes itself, its result list, the result flag and the evaluate type, keeps compiling and behaving the same.

A test, probably a Robolectric one since it needs a real `Activity`, should pin down several things. It should perform two clicks on the same button and check that exactly one started activity is recorded in direct mode. In result mode it should click two different rows and check that the result's "all" extra holds the first row's student. It should cover the intent component for each evaluate type, including the plain intent when the type is null. Finally, it should mutate the backing list after binding and check that the handed-on student is still the one the row displayed.

@@ -4,7 +4,8 @@
  * the list goes back to the calling activity as its result, with the evaluate type choosing which
  * screen class the intent names. Otherwise SyntheticalEvaluateActivity is started with the list
  * and the synthetical evaluate type. The hosting activity is finished in both cases and an
- * analytics event is recorded afterwards.
+ * analytics event is recorded afterwards. Only the first chosen student is handed on; taps that
+ * arrive while the hosting activity is already finishing are ignored.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -82,56 +83,77 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        hodler.ManName.setText(list.get(position).getStudentName());
-        hodler.class_tv.setText(list.get(position).getClassName());
-        Glide.with(context).load(list.get(position).getHeadImg()).into(hodler.ManImg);
-        hodler.button.setOnClickListener(v -> {
-        });
-        // Replaces any earlier listener on the recycled button; the lambda captures this bind's
-        // position, so it reads the list entry for the row as it is now shown.
-        hodler.button.setOnClickListener(v -> {
-            // 跳转之前的界面
-            List<StudentsBean> all = new ArrayList<>();
-            StudentsBean bean = new StudentsBean();
-            // The row's id is copied into both the id and sid fields, and the student number is
-            // set to an empty string.
-            bean.setmId(list.get(position).getmId());
-            bean.setSid(list.get(position).getmId());
-            bean.setStudentNum("");
-            bean.setStudentName(list.get(position).getStudentName());
-            bean.setHeadImg(list.get(position).getHeadImg());
-            bean.setClassName(list.get(position).getClassName());
-            all.add(bean);
-
-            Intent intent = new Intent();
-            if (result) {
-
-                // The evaluate type picks which screen class the result intent names; without one
-                // (the free evaluation screens) a plain intent carries the same extras.
-                if (HttpUrlConfig.MODEL_EVENT_EVALUATE.equals(mEvaluateType)) {
-                    intent = new Intent(context, ModelEventActivity.class);
-                }
-                if (HttpUrlConfig.SYNTHE_EVALUATE.equals(mEvaluateType)) {
-                    intent = new Intent(context, SyntheticalEvaluateActivity.class);
-                }
-                intent.putExtra("all", (Serializable) all);
-                // The caller reads the list from the "all" extra in its result callback; finishing
-                // right after hands control back to it.
-                context.setResult(context.RESULT_OK, intent);
-                context.finish();
-            } else {
-                intent = new Intent(context, SyntheticalEvaluateActivity.class);
-                intent.putExtra("all", (Serializable) all);
-                intent.putExtra("evaluateType", HttpUrlConfig.SYNTHE_EVALUATE);
-                context.startActivity(intent);
-                context.finish();
-            }
-            // Runs after either branch, because finish only schedules the activity's end and does
-            // not stop this handler.
-            MobclickAgent.onEvent(context, "HomeSearchGetResult");
-        });
+        final SearchStuBean.DataBean item = list.get(position);
+        hodler.ManName.setText(item.getStudentName());
+        hodler.class_tv.setText(item.getClassName());
+        Glide.with(context).load(item.getHeadImg()).into(hodler.ManImg);
+        // Replaces any earlier listener on the recycled button; the lambda captures the entry this
+        // bind has just shown, so a tap always hands on the student the row displays.
+        hodler.button.setOnClickListener(v -> onStudentChosen(item));
 
         return convertView;
+    }
+
+    /**
+     * Hands the chosen student on, either as the result of the hosting activity or by opening the
+     * synthetical evaluation screen, then finishes the host. finish only schedules the activity's
+     * end, so further taps can still arrive; once the host is finishing they are ignored, which
+     * keeps a quick double tap from starting a second screen, overwriting the result or recording
+     * the analytics event twice.
+     */
+    private void onStudentChosen(SearchStuBean.DataBean item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // 跳转之前的界面
+        List<StudentsBean> all = new ArrayList<>();
+        all.add(toStudentsBean(item));
+
+        if (result) {
+            Intent intent = buildResultIntent();
+            intent.putExtra("all", (Serializable) all);
+            // The caller reads the list from the "all" extra in its result callback; finishing
+            // right after hands control back to it.
+            context.setResult(Activity.RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(context, SyntheticalEvaluateActivity.class);
+            intent.putExtra("all", (Serializable) all);
+            intent.putExtra("evaluateType", HttpUrlConfig.SYNTHE_EVALUATE);
+            context.startActivity(intent);
+        }
+        context.finish();
+        // Runs after either branch, because finish only schedules the activity's end and does
+        // not stop this handler.
+        MobclickAgent.onEvent(context, "HomeSearchGetResult");
+    }
+
+    /**
+     * Copies a search row into the bean the evaluation screens expect. The row's id goes into both
+     * the id and sid fields, and the student number is set to an empty string.
+     */
+    private StudentsBean toStudentsBean(SearchStuBean.DataBean item) {
+        StudentsBean bean = new StudentsBean();
+        bean.setmId(item.getmId());
+        bean.setSid(item.getmId());
+        bean.setStudentNum("");
+        bean.setStudentName(item.getStudentName());
+        bean.setHeadImg(item.getHeadImg());
+        bean.setClassName(item.getClassName());
+        return bean;
+    }
+
+    /**
+     * The evaluate type picks which screen class the result intent names; without one (the free
+     * evaluation screens) a plain intent carries the same extras.
+     */
+    private Intent buildResultIntent() {
+        if (HttpUrlConfig.SYNTHE_EVALUATE.equals(mEvaluateType)) {
+            return new Intent(context, SyntheticalEvaluateActivity.class);
+        }
+        if (HttpUrlConfig.MODEL_EVENT_EVALUATE.equals(mEvaluateType)) {
+            return new Intent(context, ModelEventActivity.class);
+        }
+        return new Intent();
     }
 
     class ViewHolder {
